When a level is won, the congratulations dialog reacts to every Next tap, Back tap and Back key press, not just the first. A quick double tap on Next can try to show the interstitial ad twice or replace the level twice. A tap followed by the Back key both navigate. Only the first response should leave the level, and any later input should be ignored.

Today the Next card's listener checks `mInterstitialAd != null` and either calls `show` and attaches a `FullScreenContentCallback`, or calls `loadFragment(new Fragment16())` and `dialog.cancel()`. The Back card calls `loadFragment(new Fragment15())` and `dialog.cancel()`. The key listener calls `loadFragment(new Fragment15())` and `dialog.dismiss()` on a Back key-up. Nothing records that the dialog has already been answered. After `show`, `mInterstitialAd` is only cleared in `onAdShowedFullScreenContent`, which arrives some time after `show`. The replace transaction committed by `loadFragment` is also asynchronous, so the fragment is still attached for a moment and every extra input is acted on in full.

Take two rapid Next taps with no ad loaded. Under the present lines the first tap commits a replace with a new Fragment16 and cancels the dialog. The second tap commits another replace with a second Fragment16, so one level instance is thrown away at once. With an ad loaded, a second tap before the ad appears finds `mInterstitialAd` still set and calls `show` again. It also sets another callback. If that second show fails, `onAdFailedToShowFullScreenContent` falls through to the dismissed path. That runs `loadFragment` while the first ad is still up. When the first ad then closes, its callback runs `loadInterstitialAd` and `loadFragment` on a fragment that is probably no longer attached, where `getString` and `getActivity()` cannot work. Mixing inputs has the same effect: a tap on Next followed by the Back key commits one transaction to Fragment16 and one to a fresh Fragment15.

I want one instance field that the first response sets. The two card listeners return early when it is already set. The key listener adds it to its condition. With the fix, the second of two Next taps returns before touching the ad or the fragment manager, so exactly one transaction or one `show` happens. A Back key-up after a Next tap is still consumed, because the listener keeps returning true, but it no longer reloads the level.

The code suggests a couple of alternatives. One is a guard inside `loadFragment`, but that would block the navigation that the ad's dismissed callback legitimately performs after Next has already been handled. Clearing `mInterstitialAd` right after `show` would stop the double show, but a second tap would then take the no-ad branch and navigate underneath the ad. Disabling the two card views would miss the key listener. A single flag checked where the dialog's inputs arrive covers all three entry points, and it leaves the ad callbacks exactly as they are.

The field does not need to be reset in `onCreateView`. Both Back and Next create a new fragment instance, so a reloaded level starts with the default false. That is probably the only way these levels are entered, judging by the way Fragment14 and the parent activity construct them with `new`. The dialog still cannot be closed by tapping outside it, so a set flag can only outlive the dialog while the level is being left. A test should tap Next twice before the first transaction executes and expect a single Fragment16 in the container. It should also press Back on the dialog after tapping Next and expect no reload of the level.

@@ -63,6 +63,11 @@
      */
     private MediaPlayer mpG, mpC;
     private CommonFunctions commonFunctions;
+    /**
+     * Set by the first Next, Back or Back-key response of the congratulations dialog, so further
+     * taps or key presses while the level is being left are ignored.
+     */
+    private boolean isLeavingLevel;
 
     public Fragment15() {
         // Required empty public constructor
@@ -235,6 +240,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Only the first response of the dialog leaves the level; a quick second tap
+                    // would otherwise show the ad again or replace the level twice.
+                    if (isLeavingLevel)
+                        return;
+                    isLeavingLevel = true;
+
                     // With an ad ready, moving to Fragment16 waits for the ad to close; without
                     // one it happens at once.
                     if (mInterstitialAd != null) {
@@ -274,6 +285,9 @@
             neumorphCardViewBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isLeavingLevel)
+                        return;
+                    isLeavingLevel = true;
                     // A fresh Fragment15 resets its flags and the dialog guard in onCreateView, so
                     // the level starts over.
                     loadFragment(new Fragment15());
@@ -283,9 +297,12 @@
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Only the key-up event reloads, so one Back press reloads once.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-
+                    // Only the key-up event reloads, so one Back press reloads once, and only
+                    // while no button of the dialog has already been acted on.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                            && !isLeavingLevel) {
+
+                        isLeavingLevel = true;
                         loadFragment(new Fragment15());
                         dialog.dismiss();
                     }
